The welcome tests cover only a clean install. The first test's name says the intro shows once per version, yet nothing checks a launch where an older version name is already stored. That is the upgrade case, and it is where a broken comparison would show up. The file's header also says the welcome screen reached by finishing the pager keeps its login and register buttons, but only a screen launched directly is checked. Both paths should be covered. The intro steps and the started-activity checks should also be shared, so new cases don't repeat them line by line.

Today the first test does everything inline. It launches WelcomeActivity with setup(), asserts it is finishing and that the next started intent names FirstWelcomeActivity, builds the pager from that intent, jumps to item 4 without animation, idles the main looper, clicks R.id.next on the last child, and asserts the pager started WelcomeActivity and is finishing. It then checks that a second launch neither finishes nor starts anything. The second test stores the app's own version name under "myversion", builds the welcome screen, and checks each button by reading getNextStartedActivity and comparing class names.

The gap follows from the test's own name. "Once per version" makes two claims: a matching stored version skips the intro, and a different one brings it back. Only the first is exercised, through the second launch and through the button test that stores the current version name. The @Before method removes "myversion", so every existing case starts from nothing stored. No case starts from a version name that is present but stale. A check that only tests whether the key exists would pass every current test and still never show the intro after an upgrade.

The file header describes a second gap. After the pager ends, the welcome screen "stays open and its two buttons start login and registration". The intent the pager starts is asserted by class name and then dropped, and the buttons are only tested on a screen built with no intent after the version was planted by hand. The path a real first-run user takes, intro into welcome into login, is never driven end to end.

To cover both without copying the pager sequence three times, I move the launch-and-expect-intro steps into one private static helper that returns the intro intent. I move the page-to-last-and-press-next steps into a second helper that takes that intent and returns the intent the pager starts. Each helper keeps every assertion the inline code makes today: isFinishing on both screens and the class names of both started intents. The first test keeps all its checks and becomes two helper calls followed by the unchanged second-launch assertions. The comments that explain setup(), the no-animation jump, the looper idle and the last-child assumption move with the lines they describe, so none of them goes stale.

A third small helper, assertStarted, takes an Activity and an expected class and compares the next started intent's component class name. The two existing button assertions use it, and so does the new intro-to-buttons case. It consumes the intent through getNextStartedActivity just as the inline code does, so the existing comment about the second assertion seeing only the register intent stays true. Its parameter type needs an import of android.app.Activity.

The stale-version case plants "0.0.0-older" under "myversion". That string is chosen so that it cannot equal the name ActivityUtil.getVersionName returns for the app under test. After planting it, the case expects the same redirect as a clean install. Under the present code nothing runs this scenario. With the new case, a welcome screen that skipped the intro because a value existed would fail at the isFinishing assertion inside the launch helper. After the pager finishes, the case launches again and expects no finish and no started activity. That proves the intro overwrote the stale value instead of leaving it in place and looping. This depends on the welcome screen comparing the stored name with the current one, which the test name already implies. It still has to be confirmed against WelcomeActivity. If it only checks presence, this case exposes that as a defect, which is the point of the case.

The intro-to-buttons case takes the intent returned by the pager helper and passes it to Robolectric.buildActivity, so the welcome screen receives whatever extras the pager attaches. It asserts the screen is not finishing, clicks R.id.bt_welcome_login and expects LoginActivity, then clicks R.id.bt_welcome_register and expects RegisterActivity. The existing button test plants the version directly, while this one relies on the pager having recorded it. If the pager ever forgot to store the version, this launch would bounce back into the intro and fail on isFinishing. That makes it a second guard on the recording, next to the second-launch check in the first test.

Edge cases are mostly about shared state. Both new cases run after freshInstall, which removes "myversion" and "last_login_account". The stale case then writes its own value, and the intro case starts from a clean install. No order between tests matters. The helpers are static and hold no fields, so nothing leaks between cases. The last-child lookup in the pager helper keeps its existing assumption that idling lets page 4 be created. That assumption is documented in the moved comment and is not changed.

The header comment has to mention the stale-version path, since it currently describes only a clean install and a launch with the current version already stored. No assertion is dropped or loosened: each check from the old inline code reappears in a helper or stays in place.

@@ -1,6 +1,7 @@
 /*
- * Drives the welcome entry point under Robolectric. On a clean install it must send the user
- * through the intro pager once. After the pager ends, or when the current version is already
+ * Drives the welcome entry point under Robolectric. On a clean install, and when the stored
+ * version name belongs to another release, it must send the user through the intro pager once.
+ * After the pager ends, or when the current version is already
  * stored, the welcome screen stays open and its two buttons start login and registration. Every
  * test begins by removing the version and last-login preferences, so state left behind by an
  * earlier test does not decide which path is taken.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -38,15 +40,19 @@
         PrefsHelper.remove("last_login_account");
     }
 
-    @Test
-    public void introShowsOncePerVersionAndItsLastPageOpensWelcome() {
+    /** Launches the welcome screen, checks it hands off to the intro, and returns that intent. */
+    private static Intent launchExpectingIntro() {
         // setup() runs create, start and resume, so the redirect must already have happened by the
         // time get() returns.
-        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertTrue(first.isFinishing());
-        Intent intro = shadowOf(first).getNextStartedActivity();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(welcome.isFinishing());
+        Intent intro = shadowOf(welcome).getNextStartedActivity();
         assertEquals(FirstWelcomeActivity.class.getName(), intro.getComponent().getClassName());
+        return intro;
+    }
 
+    /** Pages the intro to its end, presses next, and returns the welcome intent it starts. */
+    private static Intent finishIntro(Intent intro) {
         FirstWelcomeActivity pager = Robolectric.buildActivity(FirstWelcomeActivity.class, intro).setup().get();
         ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
         // Jumps straight to the fifth page with no animation. Idling the main looper then lets the
@@ -56,9 +62,21 @@
         // The last child view is taken as the final page with the next button, which holds only
         // once the pager has created that page.
         viewPager.getChildAt(viewPager.getChildCount() - 1).findViewById(R.id.next).performClick();
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(pager).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(pager.isFinishing());
+        return next;
+    }
+
+    /** Consumes the next intent started from the given screen and checks its target class. */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void introShowsOncePerVersionAndItsLastPageOpensWelcome() {
+        finishIntro(launchExpectingIntro());
 
         // The intro run must have recorded the version, so a second launch neither finishes nor
         // starts another screen.
@@ -77,10 +95,32 @@
         // getNextStartedActivity consumes each started intent, so the second assertion sees only
         // the register intent.
         welcome.findViewById(R.id.bt_welcome_login).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(welcome, LoginActivity.class);
         welcome.findViewById(R.id.bt_welcome_register).performClick();
-        assertEquals(RegisterActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(welcome, RegisterActivity.class);
+    }
+
+    @Test
+    public void staleStoredVersionShowsIntroAgain() {
+        // A version name the app never ships stands for an install upgraded from an older release.
+        PrefsHelper.putString("myversion", "0.0.0-older");
+        finishIntro(launchExpectingIntro());
+
+        // The intro must have replaced the stale value, so the next launch stays on the welcome screen.
+        WelcomeActivity after = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertFalse(after.isFinishing());
+        assertNull(shadowOf(after).getNextStartedActivity());
+    }
+
+    @Test
+    public void welcomeOpenedByIntroShowsItsButtons() {
+        // Follows the first-run path: the intent the pager starts opens the welcome screen itself.
+        Intent fromIntro = finishIntro(launchExpectingIntro());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, fromIntro).setup().get();
+        assertFalse(welcome.isFinishing());
+        welcome.findViewById(R.id.bt_welcome_login).performClick();
+        assertStarted(welcome, LoginActivity.class);
+        welcome.findViewById(R.id.bt_welcome_register).performClick();
+        assertStarted(welcome, RegisterActivity.class);
     }
 }
